The rules for the waiting-time text are hard to change and hard to check. The label, the warning colour and the hour and minute units are written out again in each branch, and the five-minute limit is a bare number. The text can also only be produced for the current server time, so the exact minute and hour boundaries cannot be tested reliably.

Please state each rule once, and make it possible to get the text for a chosen moment from tests in the same package. Existing callers must see the same texts and colours as today.

buildWaitingTime does three jobs in one body: it reads the server clock, decides which range the elapsed time falls into, and assembles the styled text for that range. The ranges themselves are clear. An order time of zero, or less than a minute elapsed, gives an empty builder. Below an hour gives minutes, between one and two hours gives one hour plus any minutes, and from two hours on the text stays at "> 2小时". What is awkward is everything wrapped around those decisions.

The same waiting-time label is fetched and appended at the top of all three non-empty branches. A ForegroundColorSpan with NcWarningDarkRed is constructed in four separate expressions, and the two unit words are typed out twice each. Changing the warning colour means finding four places, and missing one would leave a text with two different reds. The warning limit is worse hidden: the method's description says five minutes or more turns red, while the code says minutes > 4. For whole minutes these agree, but a reader has to work that out.

The second difficulty is the clock. Elapsed time is ServerClock.currentTimeMillis() minus the order time, computed inside the method, so a test can only pick an order time relative to a clock that keeps moving. That is tolerable in the middle of a range and unreliable on an edge. A case meant to sit one millisecond below an hour can slip over it between choosing the input and the method reading the clock, and the edges are precisely where this method can go wrong.

So I keep buildWaitingTime(long) as the public entry point, with the clock read as its only work of its own, and move the rules into buildWaitingTimeAt, which takes the order time and the moment to measure at. I leave that one package-private. The order screen and the order list row both pass just an order time, and that call keeps compiling and keeps using the server clock. Making the two-argument form public would invite screens to supply a device clock instead, which is not a choice I want to offer.

For the assembly, the label moves to a single append placed after both early returns, since every text that gets that far starts with it. It must not go any earlier: an order with no time, or one under a minute old, has to stay completely empty rather than show a label with nothing behind it. A small helper, appendAmount, then writes one number followed by its unit and colours the number only when told to. The unit stays uncoloured, as it is today.

I considered making the helper always red and leaving the plain case inline, because only the under-an-hour branch ever shows a plain number. That would bring back the pair of parallel branches I am trying to remove, so a boolean argument is the better trade. I also considered a table of ranges, but with three shapes of text and one optional part it would be harder to read than the if chain, so the chain stays. The helper relies on the builder being modified in place. The present code already does so, since it ignores the return values of both append and appendWithSpan in the minutes branch.

Take an order placed at 1000000 and measured at 1359000. The difference is 359000 ms, or 5 min 59 s. Under the present lines that elapsed time floors to 5, passes minutes > 4, and gives the label, a red 5 and "分钟". Under the new lines it floors to the same 5, meets minutes >= WARNING_MINUTES with the constant at 5, and appendAmount produces the same three pieces. One minute less, 299000 ms, gives a plain 4 both ways.

For the middle range, 5400000 ms is 90 minutes. Both forms give the label, a red 1, "小时", a red 30 and "分钟". At exactly 3600000 ms the remaining minutes are 0, so the text stops after "小时"; I keep the minutes > 0 check around the second amount for that reason. At 7200000 ms the last branch takes over, because the comparison with TWO_HOURS is strict, and the plain "> " still comes before the red 2.

A future order time makes the difference negative, which falls under the one-minute check and stays empty. The zero check still looks at the order time and not at the difference, so an order without a time stays empty whatever moment is passed in.

Tests should use buildWaitingTimeAt with fixed numbers and pin both sides of each edge: 59999 and 60000 ms, 299999 and 300000 ms, 3599999 and 3600000 ms, 7199999 and 7200000 ms, plus order time zero and a future order time. They should compare the text and also which characters carry the colour span, because a mistake in the warning flag would leave the wording intact. The label and colour come from resources, so such tests probably need an Android-capable test setup; that still has to be checked.

@@ -23,6 +23,11 @@
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long TWO_HOURS = 2 * ONE_HOUR;
+    // 等待满5分钟起数字标红
+    private static final long WARNING_MINUTES = 5L;
+    // 时间单位文案
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
 
     /**
      * Starts a new Timer that runs the task after 15 s and then every 15 s; the caller owns the
@@ -50,42 +55,61 @@
      *
      */
     public static SpanStringBuilder buildWaitingTime(long placedOrderTime) {
+        return buildWaitingTimeAt(placedOrderTime, ServerClock.currentTimeMillis());
+    }
+
+    /**
+     * Builds the waiting text as it reads at the given moment. Package-private so that tests can
+     * fix the moment; screens go through buildWaitingTime, which always uses the server clock.
+     * @param placedOrderTime 下单时间
+     * @param now 计算等待时间的时刻
+     * @return 等待时间文本
+     */
+    static SpanStringBuilder buildWaitingTimeAt(long placedOrderTime, long now) {
         // 默认展示空文案
         SpanStringBuilder builder = SpanStringBuilder.create();
         // 已经等待的时间
-        long elapsedTime = ServerClock.currentTimeMillis() - placedOrderTime;
+        long elapsedTime = now - placedOrderTime;
         // Zero means no order time and gives empty text. Less than a minute, including negative
         // values from a future time, is also empty.
         if (placedOrderTime == 0) return builder;
         // 默认展示空文案
         if (elapsedTime < ONE_MINUTE) return builder;
+        // Every non-empty text starts with the same label.
+        builder.append(ResourceUtils.getString(R.string.nw_odc_waiting_time));
         if (elapsedTime < ONE_HOUR) {
-            builder.append(ResourceUtils.getString(R.string.nw_odc_waiting_time));
-            // Minutes are floored: 5 min 59 s shows 5, which is over 4 and so drawn in warning
-            // red.
+            // Minutes are floored: 5 min 59 s shows 5, which reaches WARNING_MINUTES and so is
+            // drawn in warning red.
             long minutes = elapsedTime / ONE_MINUTE;
-            // 超过5分钟 文案标红
-            if (minutes > 4){
-                builder.appendWithSpan(String.valueOf(minutes), new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningDarkRed)));
-            } else {
-                builder.append(String.valueOf(minutes));
-            }
-            builder.append("分钟");
+            appendAmount(builder, minutes, UNIT_MINUTE, minutes >= WARNING_MINUTES);
         } else if (elapsedTime < TWO_HOURS) {
-            builder.append(ResourceUtils.getString(R.string.nw_odc_waiting_time));
             // Minutes past the first hour: 90 min shows 1小时30分钟, while exactly 60 min shows only
             // 1小时 because 0 minutes is skipped.
             long minutes = (elapsedTime - ONE_HOUR) / ONE_MINUTE;
-            builder.appendWithSpan("1", new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningDarkRed))).append("小时");
+            appendAmount(builder, 1, UNIT_HOUR, true);
             if (minutes > 0){
-                builder.appendWithSpan(String.valueOf(minutes), new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningDarkRed))).append("分钟");
+                appendAmount(builder, minutes, UNIT_MINUTE, true);
             }
         } else {
             // 超过两小时后一直显示 > 2小时
-            builder.append(ResourceUtils.getString(R.string.nw_odc_waiting_time));
-            builder.append("> ").appendWithSpan("2", new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningDarkRed))).append("小时");
+            builder.append("> ");
+            appendAmount(builder, 2, UNIT_HOUR, true);
         }
         return builder;
     }
 
+    /**
+     * Appends a number followed by its unit. Only the number is coloured, the unit never is.
+     * @param warning 数字是否标红
+     */
+    private static void appendAmount(@NonNull SpanStringBuilder builder, long amount, @NonNull String unit, boolean warning) {
+        String number = String.valueOf(amount);
+        if (warning) {
+            builder.appendWithSpan(number, new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningDarkRed)));
+        } else {
+            builder.append(number);
+        }
+        builder.append(unit);
+    }
+
 }
